The entity stores three fields, notificationDate, notificationId and pmsId, under one rule: null becomes an empty string. Each setter spells out that rule on its own, and its explanation is spread over two different comments. Anyone adding a field that should follow the rule has to copy the ternary again. The rule should be written and explained once. Every setter's behaviour must stay exactly as it is today.

Today `setNotificationDate`, `setNotificationId` and `setPmsId` each repeat the same expression: `x == null ? "" : x`. The reason for the rule sits in a comment in the date setter, which says callers can compare the value without a null check. The pmsId setter only points back to "the same null-to-empty rule as the date and notification id". So the rule lives in three places, and its meaning lives in two comments, one of which depends on the other. If someone later changes the fallback or adds another normalised column, they have to find and update every copy. A setter that misses the change would quietly break the promise that these fields are never null.

I want one private static helper, `emptyIfNull`, that holds both the rule and its explanation. The three setters will delegate to it. I keep the normalisation on the setter side rather than moving it into the getters. Room probably fills private fields through these setters when it reads rows, so the setters are where values enter the object, both from callers and from the database. A static method on the entity does not affect the table schema, because Room derives columns from fields. I also considered `java.util.Objects.toString(value, "")`. It would need a new import, and it reads less plainly than a named helper whose javadoc states the rule. The helper lets both comments collapse into one, and I put it right after the last setter that uses it.

Behaviour must not change at all. With the current lines, `setPmsId(null)` stores `""` and `setNotificationId("abc")` stores `"abc"`. With the new lines, `emptyIfNull(null)` returns `""` and `emptyIfNull("abc")` returns `"abc"`, so both setters store the same values as before. An empty string passes through unchanged in both versions. Whitespace-only strings are not trimmed in either version, and I am deliberately not adding trimming. The field initialisers that default these three fields to `""` stay as they are, so a freshly constructed object still never holds null in them. The class-level comment says these setters turn null into an empty string, and that stays true.

No caller needs to change. The Kotlin code assigning `description`, `commentId` and `csPmsResIds` uses other setters, and those stay untouched. The DAO implementation still checks `getNotificationId()` and `getPmsId()` for null. That check remains harmless, since those getters return exactly what they did before. The other nullable fields keep their plain assignments. They never followed the rule, and pulling them in would change what gets stored.

A test should pin the contract of all three setters. Passing null to each one must leave its getter returning an empty string. Passing a non-empty value must return that same value. Passing an empty string must return an empty string. A default-constructed instance should also report empty strings for all three getters. That confirms the initialisers and the helper agree on the same fallback.

@@ -103,9 +103,7 @@
     }
 
     public void setNotificationDate(String notificationDate) {
-        // A null date is stored as an empty string, so callers can compare the value without a
-        // null check.
-        this.notificationDate = notificationDate == null ? "" : notificationDate;
+        this.notificationDate = emptyIfNull(notificationDate);
     }
 
     public String getNotificationId() {
@@ -113,7 +111,7 @@
     }
 
     public void setNotificationId(String notificationId) {
-        this.notificationId = notificationId == null ? "" : notificationId;
+        this.notificationId = emptyIfNull(notificationId);
     }
 
     public String getDescription() {
@@ -129,8 +127,15 @@
     }
 
     public void setPmsId(String pmsId) {
-        // Follows the same null-to-empty rule as the date and notification id.
-        this.pmsId = pmsId == null ? "" : pmsId;
+        this.pmsId = emptyIfNull(pmsId);
+    }
+
+    /**
+     * Applies the null-to-empty rule shared by notificationDate, notificationId and pmsId: a null
+     * value is stored as an empty string, so callers can compare these fields without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getNotificationTime() {
